A chain can only be compared with another context for full equality. There is no way to ask whether all of its elements are already present in a larger context, which is what a caller needs to know before merging the two. Offer that check, and keep equality results unchanged.

The last part of `equals` already does most of what is needed. Once `otherSize` and `size` are known to match, it walks this chain from `curr` and looks up each element in `other` by key. It returns false at the first element for which `other.h(curr.q.key)` differs from `curr.q`. That walk is a complete containment test, but it can only be reached through `equals`, behind the size comparison. A caller who has a larger context therefore gets false and cannot tell "different elements" from "same elements plus more".

I let `equals` keep the size comparison and turn the walk into a member of its own, `isContainedIn`, which `equals` then calls. Writing a second loop beside the first would leave two copies of the same rule for what counts as a match. The parameter can be `i_2` instead of `c_2`, because the walk only calls `h` on `other`, and `h` is an override of the `i_2` member. A caller can then pass any context without checking its type first. I keep the direction of the existing loop, so the receiver is the smaller side and the argument is the one searched.

Take a chain of elements A and B, and another chain of A, B and C, all with distinct keys. Today `equals` returns false because the sizes differ, and nothing else can be asked. With the new member, the two-element chain reports true against the three-element one, and the reverse call reports false because C is not found. `equals` still returns false for this pair. If the larger chain holds a different element under B's key, the lookup returns an element unequal to B and containment is false.

The tail still goes through the cast to `g_2`, so a chain that ends in something else throws a `ClassCastException` if the walk gets that far, just as `equals` does now. I leave that alone, but the comment there names only `equals` and has to cover both callers. A test should pin down both directions of the example, the case of an unequal element under the same key, and a lone `g_2` as the argument. It should also check that `equals` stays false for chains of different sizes.

@@ -38,7 +38,14 @@
         if (otherSize != size) {
             return false
         }
-        // Every element of this chain must be found in the other one
+        // With equal sizes, the chains match if every element of this one is found in the other
+        return isContainedIn(other)
+    }
+
+    // Tells whether every element of this chain is also in other, which may hold more elements.
+    // An element counts as found only if other has an equal element under the same key, so true
+    // means that other already covers this chain. The order of the elements does not matter.
+    fun isContainedIn(other: i_2): Boolean {
         var curr = this
         while (true) {
             if (other.h(curr.q.key) != curr.q) {
@@ -48,7 +55,8 @@
             if (next is c_2) {
                 curr = next
             } else {
-                // The tail is cast to g_2 here, so equals expects chains that end in a g_2.
+                // The tail is cast to g_2 here, so this check, and equals through it, expects this
+                // chain to end in a g_2.
                 return other.h((next as g_2).key) == next
             }
         }
